The home screen reports two different things through ScreenEvent: what the user did, and what was merely displayed, such as a banner coming into view. Nothing on the event itself tells these apart. A handler has to name the classes one by one, and the names do not help, because some say View, one says Impression, and OnTrack covers both cases. Let any ScreenEvent say whether it stems from a user action or from content being shown, so that engagement and exposure can be counted separately. Existing callers, event payloads and event equality must stay as they are.

ScreenEvent is a sealed class whose header comment says that it covers both user actions and tracking signals. The base class declares nothing that its subclasses share, so a handler holding a plain ScreenEvent can learn what it means only by testing the concrete type. That is enough when each event gets its own branch. It is awkward when the question is a general one, namely whether the user did something or whether something was only displayed.

The names do not answer that question reliably. OnTrackPlanUpgradeAlsalorView, OnLeadingBannerView and OnTrackBenefitsBannerView end in View, while OnTrackOTTBannerImpression uses another word for the same idea. The OnTrack prefix is no guide either, because OnTrackOTTBannerInteraction and OnTrackBenefitsBannerInteraction share it and report interactions. The two OTT events even carry the same payload, a single message string, so nothing but the class distinguishes them.

I want the answer to be a property of the event. An open property named trigger on ScreenEvent, typed as a small nested enum with USER_ACTION and IMPRESSION, gives every event a value that can be read without a cast. The base getter returns USER_ACTION, and the four display events named above override it with IMPRESSION. An enum reads better at the call site than a Boolean, and it names both sides instead of leaving one of them as "not an impression".

I considered putting the whole classification into one when over this in the base class. Without an else branch it would force a decision for every new event, which is a real advantage. However, it would keep the meaning of an event away from its declaration, and it would need a second list of class names to be maintained. An override beside the payload is easier to read. The cost is that a future display event whose author forgets the override silently counts as a user action, so the header comment and the property's KDoc both state the default.

An abstract property would remove that risk too, but every click event would then need the same override just to state the ordinary case. Adding new event subclasses is not an option I want either. MainActivity branches on the concrete types with is checks, and if that when has no else branch, which I have not confirmed, a new subclass would probably stop it compiling. Trigger is nested in ScreenEvent but does not extend it, so it adds no case to such a when.

The property must not disturb the data classes. Equality, copy, toString and the component functions are generated from the primary constructor only, and trigger is declared in the class body, so none of them change. I also write it as a getter and not as an initialised value. The answer is fixed per class, so there is no reason for each instance to hold a field for it.

Take OnLeadingBannerView("Promo"), the kind of event that PlanMessageCoroutine sends with its plan message. Today the only thing to read from it is message, which is "Promo", and an expression such as event.trigger does not compile. With the property in place, trigger gives Trigger.IMPRESSION and message is still "Promo". Two instances built from "Promo" are equal before and after, and the constructor call keeps its single argument.

The OTT pair shows the difference more sharply. OnTrackOTTBannerImpression("Ahora") and OnTrackOTTBannerInteraction("Ahora") hold identical data, so code that looks only at message today cannot tell a display from a tap. Afterwards the first reports IMPRESSION through its override, and the second reports USER_ACTION through the base getter. The same holds for OnTrackBenefitsBannerView and OnTrackBenefitsBannerInteraction, where the interaction additionally carries an element. I note both relationships in KDoc, because these are the classes most easily confused.

One event deserves a second look. PlanScreen sends OnShowMyPlanSurvey through onClickAction with "detalle del plan", so it probably follows a tap, and the USER_ACTION default suits it. If it turns out that the survey opens by itself, that classification should be revisited. OnGoToBenefits is a data object without a payload and simply inherits the default. No handler needs to change for now: MainActivity can go on matching types as it does, and can read trigger wherever it later wants to count exposure apart from engagement.

A test should pin the classification down. It should build the four display events and expect IMPRESSION from each, then build their interaction counterparts and OnGoToBenefits and expect USER_ACTION. Reading the value through a variable typed as ScreenEvent matters, because that is how a general handler will see it. One more assertion should check that two OnLeadingBannerView instances with the same message remain equal and that their toString mentions only message, so that nobody later moves trigger into a constructor unnoticed.

@@ -3,6 +3,9 @@
  * ScreenEvent is a sealed class, a when over it can be checked for exhaustiveness. Events with no
  * payload are data objects. The rest are data classes carrying element, screen, component or
  * message strings, or models such as Plan and ActionCall.
+ *
+ * Every event also tells through its trigger whether the user acted or content was only shown.
+ * An event that reports a view has to override trigger, since the default is a user action.
  */
 package app.copper.home
 
@@ -11,6 +14,24 @@
 import com.zendalix.mobile.commons.api.model.Type
 
 sealed class ScreenEvent {
+    /**
+     * What makes the home screen report an event.
+     */
+    enum class Trigger {
+        /** The user tapped, expanded or otherwise acted on something. */
+        USER_ACTION,
+
+        /** Content was shown, without any action on it by the user. */
+        IMPRESSION,
+    }
+
+    /**
+     * USER_ACTION unless the event overrides it. It is no constructor property, so it takes no
+     * part in the equality of the data classes.
+     */
+    open val trigger: Trigger
+        get() = Trigger.USER_ACTION
+
     data object OnGoToBenefits : ScreenEvent()
 
     data class OnGoToTermsAndConditions(
@@ -25,7 +46,10 @@
 
     data class OnTrackPlanUpgradeAlsalorView(
         val plan: Plan
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val trigger: Trigger
+            get() = Trigger.IMPRESSION
+    }
 
     data class OnServiceStatusClick(
         val element: String,
@@ -46,7 +70,10 @@
 
     data class OnLeadingBannerView(
         val message: String,
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val trigger: Trigger
+            get() = Trigger.IMPRESSION
+    }
 
     data class OnLeadingBannerClick(
         val element: String,
@@ -65,18 +92,31 @@
         val isExpanded: Boolean,
     ) : ScreenEvent()
 
+    /**
+     * Carries the same payload as OnTrackOTTBannerInteraction. The two differ in their trigger.
+     */
     data class OnTrackOTTBannerImpression(
         val message: String,
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val trigger: Trigger
+            get() = Trigger.IMPRESSION
+    }
 
     data class OnTrackOTTBannerInteraction(
         val message: String,
     ) : ScreenEvent()
 
+    /**
+     * Reports that the banner was shown. OnTrackBenefitsBannerInteraction reports that the user
+     * acted on it, and names the element as well.
+     */
     data class OnTrackBenefitsBannerView(
         val screen: String,
         val message: String,
-    ) : ScreenEvent()
+    ) : ScreenEvent() {
+        override val trigger: Trigger
+            get() = Trigger.IMPRESSION
+    }
 
     data class OnTrackBenefitsBannerInteraction(
         val screen: String,
